The cards tab tests only cover deletions that are confirmed. If the delete icon in a card's settings started removing the card by itself, they could miss it. Add a check that an unconfirmed delete keeps the card on the tab and in storage.

Today `deleteFromSettings` opens the settings, taps the icon described as "Удалить", and then always taps the button with the text "Удалить" before stepping the clock by 300 ms. A caller has no way to stop between the icon and the button, so the moment when the user has been asked but has not answered is never examined. The final assertion of the delete test only looks at what remains after a confirmed deletion: with `gone` equal to "b" it expects exactly "a".

I want a case that halts at that moment. The helper already has the steps in the right order, so I give it a `confirm` parameter that defaults to true, and it returns before the button when the value is false. Calls without an argument take the same path as now. Copying the first two taps into a new test would also work, but the route into the settings would then live in two places and could drift apart. I avoid tapping some cancel control, because I would be guessing at its label; leaving the question open is enough to show that the icon alone deletes nothing.

The new test first requires the "Удалить" button to exist, otherwise it would pass even if the icon did nothing at all. It then idles the main looper for six seconds, the same span the confirmed deletion gets before its stored document is expected to go, so a removal that was merely scheduled has time to run. Only after that does it look at the view model and the stored document.

With `deleteFromSettings()` on the centred card "a", the confirm button is tapped and the card leaves the list, as before. With `deleteFromSettings(confirm = false)` the list should still be "a", "b" in that order, and document "a" should still exist. This relies on "a" being centred at start, which is probably so since the seeded order puts it first. The early return also skips the 300 ms step, which is right because the settings are not closing in that case.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * The delete icon only asks. Until the confirm button is tapped, both cards must stay in the
+     * view model, and the stored document must survive past the deletion delay.
+     */
+    @Test fun deleteIconAloneKeepsTheCard() {
+        compose.waitForText("9643307800000000011")
+        deleteFromSettings(confirm = false)
+        // The question is on screen, so the tap on the icon did land.
+        compose.onNodeWithText("Удалить").assertExists()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf("a", "b"), vm.cards.value.map { it.id })
+        assertTrue(CardsTestSupport.cards(uid).document("a").get().result.exists())
+    }
+
+    /**
      * Tapping the first top-up button opens top-up for card "a". Its title joins the card name
      * with the last four digits of its number.
      */
@@ -228,11 +242,12 @@
     /**
      * Opens the centred card's settings, taps the delete icon, found by its content description,
      * then the confirm button with the same word. It then steps the clock past the settings'
-     * closing.
-     */
-    private fun deleteFromSettings() {
+     * closing. With `confirm` false it stops at the question, leaving the settings open.
+     */
+    private fun deleteFromSettings(confirm: Boolean = true) {
         compose.onNodeWithText(app.getString(R.string.edit)).performClick()
         compose.onNodeWithContentDescription("Удалить").performClick()
+        if (!confirm) return
         compose.onNodeWithText("Удалить").performClick()
         // 300 ms covers the 260 ms delay with a little to spare; with less, the settings could
         // still be shown when the test moves on.
